The length we send along with an ad suggestion request is wrong for many ordinary queries. It is a count of characters in one rendering of the JSON, while the body goes out as UTF-8 bytes and is rendered slightly differently. Any Cyrillic query is therefore announced as shorter than it is, and so are queries containing characters such as an equals sign or an ampersand. The announced length should always equal the size in bytes of the body actually sent. The body itself, the other arguments and the null result for an empty query must stay as they are.

The suggestion request passes a length next to its JSON body, and today that length is String.valueOf(json.toString().length()). That is the number of UTF-16 units in the text JsonObject produces for itself. A length that accompanies an HTTP body is meant to be a number of bytes, and the comment above the call already admits that the two agree only for ASCII text. This client's own Javadoc comments are in Russian, so Cyrillic queries are probably the normal case, not a rare one.

There is a second, less obvious cause. The text being measured is not the text being sent. The body is written by the Retrofit converter, which comes from GsonConverterFactory.create() and so uses a default Gson. A default Gson escapes the HTML-sensitive characters, namely the angle brackets, the ampersand, the equals sign and the apostrophe, each as a six-character unicode escape. JsonObject.toString() leaves them alone. The two also differ on null members: toString() writes them out, the default Gson drops them.

Take the query "погода". Its letters count as 6 under the present expression, but each takes two bytes in UTF-8, so they occupy 12 bytes in the body. The rest of the object is ASCII when the region is something like "ru", so the announced length is exactly 6 too small. Measuring UTF-8 bytes gives the 12 and the total comes out right.

Now take "a=b". Every character is ASCII, so switching to bytes while still measuring toString() would change nothing: the query counts as 3. In the body the equals sign becomes six characters, so the query occupies 8 bytes and the length is 5 short. This example rules out the tempting one-line repair of calling getBytes on json.toString(). It would cure the Cyrillic case and leave this one wrong.

The region gives an error in the other direction. The code passes an empty locale through unchanged, and if that value is null the member holds a JSON null. The toString() text then contains "region":null with its comma, 14 characters which the converter never sends, so the length is too large. Whether the locale helper can really return null still has to be checked, but measuring the right text removes the question.

So the length has to come from the same serializer that writes the body. I keep one private Gson in the class, hand it to GsonConverterFactory.create, and use it again to render the object for measuring. It is a plain new Gson(), which is the configuration the argument-less factory method uses, so the bytes of the body do not change. Sharing the instance matters beyond tidiness: if somebody later configures that Gson differently, the measured text and the sent text move together. The measuring goes into a small private method, because the reason for not using toString() deserves an explanation in one spot.

Another route would be to serialize once and send the finished text as the body, which would avoid rendering the object twice. That would alter the type getSuggestAds takes, and with it the interface that declares the request, which is far more than this problem needs. Turning HTML escaping off in the converter would bring the two texts closer, but it would change what the server receives, and I do not want to touch that. The object here is a few short members, so rendering it a second time costs next to nothing.

For the encoding I use Charset.forName("UTF-8") and not the StandardCharsets constant, since the latter is missing on older Android versions and I would have to check the minimum level the app supports. UTF-8 is what the Gson converter writes with. The platform's default charset would be the wrong thing to lean on, because the measurement has to follow the converter and not the environment.

Callers notice nothing in the signature. ActivityWithSuggest calls requestSuggestAds statically and ActivitySearchResult goes through getInstance(); both keep getting an unexecuted Call, or null for an empty query. The only visible difference is the length value. The HTTP layer probably replaces a hand-set content length with its own when it knows the body size, which would hide the mistake on the wire; that depends on the header the interface declares and should be checked. Even so, the value this code computes should not rely on being overwritten.

A test should build the Call without executing it and compare the length header on its request with the contentLength() of the request body. I would pin a plain query such as "cat", where the value must stay what it is today provided the locale is present, then "погода" for multi-byte letters, and "a=b" for the escaping. An emoji is a useful fourth case, being two UTF-16 units but four bytes. Comparing against the real body is better than hard-coding totals, since it states the rule directly and does not depend on the device locale.

@@ -5,14 +5,18 @@
  * call, normally through getInstance. Each request method creates a SmartSearchApi proxy from it
  * and returns an unexecuted Call for the caller to run. requestSuggestAds is static but reads the
  * same field, so an instance must have been created before it is called, or retrofit is still
- * null.
+ * null. The length sent with a suggestion request is the size of the body in UTF-8 bytes, measured
+ * on the output of the same Gson that the converter writes the body with.
  */
 package fenromex.msearch.util.helpers;
 
 import android.content.Context;
 import android.location.Location;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+
+import java.nio.charset.Charset;
 
 import fenromex.msearch.data.item.rest.AppInfo;
 
@@ -29,13 +33,24 @@
 	public static SearchServerClient instance;
 	public static Retrofit retrofit;
 
+	/**
+	 * Общий Gson для конвертера Retrofit и для подсчета размера тела запроса.
+	 * Экземпляр должен быть один и тот же, иначе размер может не совпасть с отправленным телом
+	 */
+	private static final Gson GSON = new Gson();
+
+	/**
+	 * Кодировка, в которой конвертер записывает тело запроса
+	 */
+	private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+
 	public SearchServerClient()
 	{
 		// Retrofit is static and built only once, even if the constructor runs again.
 		if (retrofit == null)
 		{
 			retrofit = new Retrofit.Builder().baseUrl("https://search-api.example/")
-					.addConverterFactory(GsonConverterFactory.create()).build();
+					.addConverterFactory(GsonConverterFactory.create(GSON)).build();
 		}
 	}
 
@@ -66,11 +81,26 @@
 			json.addProperty("region", !StringUtils.isEmpty(locale) ? locale.toLowerCase() : locale);
 			json.addProperty("query", searchString.toLowerCase());
 			SearchServerHelper.SmartSearchApi ss = retrofit.create(SearchServerHelper.SmartSearchApi.class);
-			// The length header is the character count of the serialized JSON, which matches the
-			// byte count only for ASCII text.
-			return ss.getSuggestAds("application/json", "application/json", String.valueOf(json.toString().length()), json);
+			// The length header is the byte count of the body as the converter sends it, so it is
+			// also right for non-ASCII queries and for characters that Gson escapes.
+			String contentLength = String.valueOf(getBodySize(json));
+			return ss.getSuggestAds("application/json", "application/json", contentLength, json);
 		}
 		return null;
+	}
+
+	/**
+	 * Получение размера тела запроса в том виде, в котором его отправляет конвертер Retrofit
+	 *
+	 * @param body JSON, который передается в теле запроса
+	 * @return размер тела в байтах
+	 */
+	private static int getBodySize(JsonObject body)
+	{
+		// JsonObject.toString() is not the text that is sent: the converter's Gson leaves out null
+		// members and writes characters such as '=', '&' and '<' as six-character escapes.
+		String sentJson = GSON.toJson(body);
+		return sentJson.getBytes(BODY_CHARSET).length;
 	}
 
 	/**
